The BadTokenException guard for activities only reacts to message code 100 (LAUNCH_ACTIVITY). From Android 9 on, activities are launched and resumed through a single transaction message, so the guard never fires there. Before that, a window added during a separate resume is not covered either. Launch messages also skip any callback that was already installed on the main handler. The Toast guard misses show and hide work on older releases, because that work is posted as Runnables. Both guards should protect the window-adding work on every platform version they claim to support, without cutting out existing hooks.

Today addActivityWindowBadTokenExceptionCatch installs a HandlerCallbackProxy as the mCallback of the ActivityThread's mH handler. The proxy only treats one message specially: when msg.what equals WHAT_LAUNCH_ACTIVITY, which is 100, it calls handler.handleMessage inside a try that swallows WindowManager.BadTokenException and returns true. Every other message goes to the previous callback, or returns false so the Handler runs its own handleMessage unprotected. The whole guard therefore depends on the platform still sending message 100 for the work that adds an activity window.

On API 28 and later that no longer holds. ActivityThread delivers launch and resume as a ClientTransaction under one message, EXECUTE_TRANSACTION, whose code is 159, and LAUNCH_ACTIVITY is no longer sent. Take a device on API 29 that hits a bad token while an activity's window is added. The proxy sees what=159, which is not 100. With no earlier callback it returns false, the Handler's own handleMessage runs outside any try, and the exception takes the process down. The hook is installed, but on every current release it does nothing. That is the main gap.

Before API 28 there is a smaller hole. LAUNCH_ACTIVITY resumes inline and adds the window there. But an activity that was launched without becoming visible gets its window later, while RESUME_ACTIVITY (107) runs, and that message falls through the same unprotected path. So on older releases I want to guard 100 and 107, and on API 28 and later I want to guard 159.

I make the choice depend on the platform version and do not check all three codes everywhere. Message codes in H are private to the framework and are not promised to stay stable across releases. Guarding 159 on a release where it might mean something else, or 100 and 107 on a release that dropped them, could swallow an exception in unrelated work. A small static helper, isWindowMessage, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns true only for the codes that carry window-adding work on that side of the line. Build is already imported and already used the same way in the Toast path. I add WHAT_RESUME_ACTIVITY and WHAT_EXECUTE_TRANSACTION next to WHAT_LAUNCH_ACTIVITY, which keeps its name and value.

The second weakness is in how the launch branch dispatches. It calls handler.handleMessage directly and never consults callback, the mCallback that was on mH before the proxy went in. Anything else that hooked mH that way stops seeing launch messages as soon as this proxy is installed, and that breaks it quietly. The fix is to copy the order Handler.dispatchMessage itself uses: give callback the first chance, and call handler.handleMessage only when there is no callback or it returns false. Both steps sit inside the same try. The proxy then still returns true, so dispatchMessage does not run handleMessage a second time. A BadTokenException thrown from inside the earlier callback is caught as well, which is consistent with the guard's aim.

A concrete pre-28 case: on API 23 with an existing callback C, message 100 currently runs handler.handleMessage and C never sees it. After the change, C.handleMessage(msg) runs first. If it returns false, handler.handleMessage runs under the try. If it returns true, the handler is skipped, exactly as the Handler would have done without the proxy. The API 29 case becomes: isWindowMessage(159) is true, so the transaction runs inside the try, the bad token is logged and the proxy returns true.

Swallowing inside EXECUTE_TRANSACTION is coarser than swallowing inside LAUNCH_ACTIVITY. A transaction can hold several lifecycle items, and an exception thrown partway through leaves the later items unexecuted. Any clean-up the framework does after executing the transaction is probably skipped as well. That matches the old trade-off for message 100, where an exception in the launch path also abandoned the rest of it. I still catch only BadTokenException, so every other failure propagates as before.

For the logs, I add a messageName helper. It maps the three guarded codes to LAUNCH_ACTIVITY, RESUME_ACTIVITY and EXECUTE_TRANSACTION and falls back to the number. The existing debug line for launch still reads "msg.what=LAUNCH_ACTIVITY return true", and the other guarded codes now report their own names. The error line gains a "msg.what=" suffix so a swallowed exception can be traced to the message that raised it. That changes the logged text only and has no effect on callers. The debug lines on the fall-through path stay as they are.

The Toast side has a related blind spot. TNHandlerProxy overrides handleMessage and wraps the delegate call in a try. Handler.dispatchMessage, however, runs msg.callback itself when a message carries a Runnable, and in that case it never calls handleMessage. The Toast path only acts below API 26. On the releases before 25, the TN probably posts its show and hide Runnables to mHandler, and after the swap that field holds the proxy. A bad token raised in the posted show work then bypasses the try completely. Take an API 24 toast shown after its window token has gone: the proxy's dispatchMessage runs the Runnable, the exception escapes and the app crashes even though the proxy is installed.

To fix that, the proxy overrides dispatchMessage and wraps super.dispatchMessage in the catch. That one try then covers posted Runnables and ordinary messages alike. For ordinary messages, super.dispatchMessage goes through the proxy's own mCallback, which is null because the proxy is built with only a looper, and then through handleMessage, which still delegates to the original handler. handleMessage keeps its debug log and its forwarding but no longer needs its own try, since every path reaches it through dispatchMessage. The catch logs msg.what as well. Wrapping dispatchMessage is cleaner than also intercepting post, because the proxy would have to know how TN schedules its work.

There are a few other effects of this. The instanceof checks that stop repeated calls from nesting proxies are untouched, so calling either method twice still installs a single wrapper. The only caller simply calls addActivityWindowBadTokenExceptionCatch() as a statement, so keeping the signature void and the class names as they are is enough. The header comment, the comment on the reused callback, the method comment and the proxy's explanatory comment all need to describe the version-aware selection and the new dispatch order, so they stay true.

A test on a device or emulator should cover several points. On API 28 and later, a BadTokenException raised inside message 159 is swallowed and the proxy returns true. Below API 28, codes 100 and 107 are guarded and 159 is not. A pre-existing callback that returns true for a guarded message prevents the handler call, and one that returns false lets it run. Unguarded messages behave exactly as before. For the Toast proxy, a posted Runnable that throws BadTokenException is caught, and a posted Runnable that throws anything else still propagates.

@@ -4,7 +4,9 @@
  * hooks the ActivityThread's mH handler by installing a Handler.Callback on it. The other replaces
  * the mHandler of a Toast's internal TN object with a proxy subclass. Both check the existing
  * object's type first, so repeated calls install only one wrapper, and any reflection failure is
- * logged and leaves the framework untouched.
+ * logged and leaves the framework untouched. The activity hook picks the messages it guards by
+ * platform version, because activity launch moved to a transaction message on API 28, and it
+ * keeps any callback that was already installed in the dispatch chain.
  */
 package com.tg.appcommon.android;
 
@@ -28,6 +30,7 @@
      * 尝试捕获token导致的异常BadTokenException
      */
     // 选择在Activity创建过程中捕获异常
+    // Covers LAUNCH_ACTIVITY and RESUME_ACTIVITY below API 28 and EXECUTE_TRANSACTION from API 28 on.
     public static void addActivityWindowBadTokenExceptionCatch() {
         try {
             // currentActivityThread is a static method, so it is invoked below with a null
@@ -45,7 +48,7 @@
             mCallbackField.setAccessible(true);
             Handler.Callback mCallback = (Handler.Callback) mCallbackField.get(mh);
             // Skips re-wrapping on repeated calls; the existing callback, possibly null, becomes
-            // the proxy's delegate.
+            // the proxy's delegate and is still consulted first for the messages the proxy guards.
             if (!(mCallback instanceof HandlerCallbackProxy)) {
                 mCallbackField.set(mh, new HandlerCallbackProxy(mh, mCallback));
             }
@@ -88,6 +91,8 @@
                 if (originHandler instanceof TNHandlerProxy) {
                     return;
                 }
+                // The proxy guards posted Runnables as well as messages, since TN schedules its
+                // show and hide work both ways depending on the platform version.
                 Handler handler = new TNHandlerProxy(originHandler);
                 fieldHandler.set(mTN, handler);
             }
@@ -102,6 +107,12 @@
     private static class HandlerCallbackProxy implements  Handler.Callback {
 
         public static final int WHAT_LAUNCH_ACTIVITY = 100;
+        // Before API 28 a window that was not added during launch is added while RESUME_ACTIVITY
+        // runs.
+        public static final int WHAT_RESUME_ACTIVITY = 107;
+        // From API 28 on, launch and resume arrive as a ClientTransaction under this single
+        // message; LAUNCH_ACTIVITY and RESUME_ACTIVITY are no longer sent.
+        public static final int WHAT_EXECUTE_TRANSACTION = 159;
         private Handler handler;
         private Handler.Callback callback;
         HandlerCallbackProxy(Handler handler, Handler.Callback callback) {
@@ -109,19 +120,46 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether the message can add an activity window on the running platform version.
+         */
+        private static boolean isWindowMessage(int what) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return what == WHAT_EXECUTE_TRANSACTION;
+            }
+            return what == WHAT_LAUNCH_ACTIVITY || what == WHAT_RESUME_ACTIVITY;
+        }
+
+        private static String messageName(int what) {
+            switch (what) {
+                case WHAT_LAUNCH_ACTIVITY:
+                    return "LAUNCH_ACTIVITY";
+                case WHAT_RESUME_ACTIVITY:
+                    return "RESUME_ACTIVITY";
+                case WHAT_EXECUTE_TRANSACTION:
+                    return "EXECUTE_TRANSACTION";
+                default:
+                    return String.valueOf(what);
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
-            // Launch messages skip the original callback and go straight to the wrapped handler's
-            // handleMessage. Returning true stops dispatchMessage from running handleMessage a
-            // second time. Only BadTokenException is swallowed; any other exception still
-            // propagates.
-            if (msg.what == WHAT_LAUNCH_ACTIVITY) {
+            // Messages that can add an activity window are run to completion here: the original
+            // callback gets the first chance, as the Handler itself would give it, and the wrapped
+            // handler's handleMessage runs when the callback does not consume the message.
+            // Returning true stops dispatchMessage from running handleMessage a second time. Only
+            // BadTokenException is swallowed; any other exception still propagates.
+            if (isWindowMessage(msg.what)) {
+                String name = messageName(msg.what);
                 try {
-                    handler.handleMessage(msg);
+                    if (callback == null || !callback.handleMessage(msg)) {
+                        handler.handleMessage(msg);
+                    }
                 } catch (WindowManager.BadTokenException e) {
-                    TGLog.e(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
+                    TGLog.e(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException msg.what=" + name);
                 }
-                TGLog.d (TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
+                TGLog.d (TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + name + " return true");
                 return true;
             }
             // For every other message, returning false lets the Handler run its own handleMessage
@@ -136,6 +174,9 @@
         }
     }
 
+    /**
+     * Replaces TN's mHandler and catches BadTokenException for both posted Runnables and messages.
+     */
     private static class TNHandlerProxy extends Handler {
         private Handler handler;
         TNHandlerProxy(Handler handler) {
@@ -146,13 +187,21 @@
         }
 
         @Override
+        public void dispatchMessage(Message msg) {
+            // A message that carries a Runnable is run by dispatchMessage itself without calling
+            // handleMessage, so the catch sits here to cover posted work and plain messages alike.
+            try {
+                super.dispatchMessage(msg);
+            } catch (WindowManager.BadTokenException e) {
+                TGLog.e(TAG, "TNHandlerProxy WindowManager.BadTokenException msg.what=" + msg.what);
+            }
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            try {
-                TGLog.d (TAG, "TNHandlerProxy handleMessage() msg.what=" + msg.what);
-                handler.handleMessage(msg);
-            } catch (WindowManager.BadTokenException e) {
-                TGLog.e(TAG, "TNHandlerProxy WindowManager.BadTokenException");
-            }
+            // Always reached through dispatchMessage, which holds the catch.
+            TGLog.d (TAG, "TNHandlerProxy handleMessage() msg.what=" + msg.what);
+            handler.handleMessage(msg);
         }
     }
 
